When the browser fragment is opened with arguments that are not plain strings, such as a numeric id or a boolean flag, the page address gets the right parameter names but nothing after the equals sign. The page cannot tell which item it was asked to show, and nothing on the native side fails visibly.

Numbers, booleans, single characters and styled text passed as arguments should reach the page with their actual value. String arguments, the three skipped keys, and arguments with no sensible text form, such as arrays or nested objects, should behave as they do today.

The fault sits in the loop of appendParams. For every key that is not one of the three skipped names it calls args.getString(k) and then appends the result, or an empty string when the result is null. Bundle.getString only returns something when the stored value really is a String. For an Integer, a Long or a Boolean it swallows the type mismatch and returns null, so the null check meant for absent values also catches values that are present but of another type.

A concrete case makes it plain. With the base "a/b" and a bundle holding PARAM_URL and an int id of 7, the present lines produce "a/b?id=", whereas the same bundle with id as the string "7" produces "a/b?id=7". The parameter name survives and the value is lost, which is arguably worse than dropping the key, because the page sees an id that looks deliberately blank. The example comment above the loop even records this as expected behaviour, so it has to be corrected along with the code.

The direct cure is to read the raw object with args.get(k) and decide on its text from its runtime type. Numbers, booleans and characters have an obvious textual form through toString, and so does any CharSequence. That last group matters because a SpannableString is not a String, so getString loses it in the same way. With the new lines the int id of 7 gives "a/b?id=7", and a boolean vip set to true gives "vip=true" where today it gives "vip=".

I considered calling String.valueOf on whatever the bundle holds, which would be shorter. It goes too far: a null would become the word "null", an int array would become a type tag with a hash code, and a Parcelable would spill whatever its toString happens to print into an address sent to a server. Restricting the conversion to types with a well-defined text keeps the empty value for the rest, which is what those keys get now. Asking callers to convert everything to strings first is the other way out, but it leaves the silent loss waiting for the next caller who forgets.

The decision about types goes into a small private method, so the loop keeps its shape and the rule has one place to live. A null value needs no branch of its own there, since instanceof is false for null and it falls through to the empty string. For an actual String, toString returns the same text, so existing string arguments produce the same parameters, including one that is itself empty. Escaping also needs no attention, because the text still goes through appendQueryParameter, which encodes it as before.

Floating point values deserve a thought. A double of 1.5 is written as "1.5", but a very large one comes out in Java's exponent notation, for example "1.0E10". I accept that, since it is the standard text of the value and still parses as a number in script, and a caller who needs a particular format can keep passing a string. Lists and arrays could be spread over repeated parameters, but that would invent a convention the page may not expect, so they stay empty.

The activity that hosts this fragment also copies its getUrl result into the address it shares. That address is probably the one built here, so a shared link should now carry the real values as well. This seems right to me, because a shared link with a blank id would open the same broken page for the recipient. A server that has come to rely on the blank values is conceivable but unlikely, and worth a quick check with whoever owns those pages.

A test should pin the address for a bundle mixing a string, an int, a boolean and a SpannableString, checking each value by its query parameter rather than by position, since the key order of a bundle is not something to lean on. It should also confirm that a null and an int array still give an empty value, and that PARAM_URL, showtitle and param_page_name stay out of the query even when they hold a boolean or a number.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge-enabled web view in a fragment, loads an address built from its arguments, and
  * passes web view events on to an optional outer callback. onCreateView reads PARAM_URL, appends
- * the other string arguments as query parameters, lets a listener register JS handlers, adds
+ * the other arguments as query parameters (text, numbers, booleans and characters with their value,
+ * anything else with an empty one), lets a listener register JS handlers, adds
  * from=native and loads the page. Most WebViewCallback methods simply forward to mWebViewCallBack
  * when it is set; tel: links and the progress bar are the only callback work done here. onDestroy
  * removes the bridge handlers and callback links before destroying the web view.
@@ -66,21 +67,25 @@
 
     /**
      * Append the args to the base url.
-     * The keys "PARAM_URL", "showtitle" and "param_page_name" are skipped.
+     * The keys "PARAM_URL", "showtitle" and "param_page_name" are skipped, whatever their type.
+     * Every other key is appended with the text that toQueryValue gives for its value, so a
+     * number or a boolean reaches the page just as a string does.
      *
      * @param base the base url to append to
      * @param args the args to append
      * @return the appended string
      */
     private String appendParams(String base, Bundle args) {
-        // Example: base "a/b" with args PARAM_URL and id="7" gives "a/b?id=7"; a key with no
-        // string value is appended with an empty value.
+        // Example: base "a/b" with args PARAM_URL and id gives "a/b?id=7", both for the string "7"
+        // and for the int 7; a key whose value has no plain text form is appended with an empty
+        // value.
         if (args != null && !args.isEmpty()) {
             Uri.Builder builder = Uri.parse(base).buildUpon();
             for (String k : args.keySet()) {
                 if (!"PARAM_URL".equals(k) && !"showtitle".equals(k) && !"param_page_name".equals(k)) {
-                    String v = args.getString(k);
-                    builder.appendQueryParameter(k, v == null ? "" : v);
+                    // getString would return null for anything but a String, so the raw value is
+                    // read here and turned into text by its type.
+                    builder.appendQueryParameter(k, toQueryValue(args.get(k)));
                 }
             }
             return builder.build().toString();
@@ -89,6 +94,24 @@
             mLogger.d("string params is null");
         }
         return base;
+    }
+
+    /**
+     * Gives the text under which an argument value is sent to the page.
+     * Text, numbers, booleans and characters are written out; null, arrays, lists and other
+     * objects have no form the page could read and give an empty string.
+     *
+     * @param value the raw value from the arguments, may be null
+     * @return the text of the value, not yet url encoded, never null
+     */
+    private String toQueryValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
